While the pager is dragged or settles between the two topic pages, the indicator slides smoothly but the tab text colors do not. They jump from full white to half-transparent white the moment a page is selected, so the two parts of the header look out of step. The colors should fade between the tabs in step with the scroll position, in both directions, and no longer change on the selection callback itself. Bold text should still switch on selection. A pager at rest on either page, and the header's initial state, should look as they do today.

The header reacts to two pager callbacks, and they drive different things. onPageScrolled only calls updateIndicator, so the indicator follows position plus offset continuously. onPageSelected only calls updateTabTextColor, which sets both the color and the typeface of each tab in one step. The text color therefore has two states and nothing in between, while the indicator beside it has a continuous range.

The mismatch is easiest to see after a tap or a fling. ViewPager reports the selection when it commits to the target page, which for a smooth scroll is before the scroll has finished. At that moment the tab being left drops to #80FFFFFF and the target tab turns fully white, although the indicator still has distance to cover. In a slow drag the opposite happens: the indicator is already well on its way, and the colors have not moved at all.

The indicator already has the value I need. It computes MathUtils2.clamp(position + offset, 0f, 1f), which is 0 on the hot page and 1 on the new page. I want the colors to use the same number, so I move that expression into scrollProgress and call it from both places. If each place kept its own clamp, a later change to one could bring them out of step again. The indicator's arithmetic stays the same.

The two colors differ only in alpha: Color.WHITE has alpha 255, and #80FFFFFF is white with alpha 128. Interpolating the alpha and passing it to Color.argb with 255 for each channel is therefore enough, and a general color evaluator would add nothing. The end points are exact. A selection of 1 gives 128 + 127 = 255, and a selection of 0 gives 128, so a resting page gets the same two colors as before. Truncating with toInt costs less than one alpha step in between.

Take hot center 100, new center 300, page 0 selected, and a callback with position 0 and offset 0.25. The present lines put the indicator's middle at 150, while the hot text keeps alpha 255 and the new text keeps alpha 128. With the new lines the indicator's middle is still at 150, the hot text gets 128 + 127 * 0.75, truncated to 223, and the new text gets 128 + 127 * 0.25, truncated to 159. At position 1 and offset 0 the new text is at 255 and the hot text at 128, which matches what selecting page 1 sets today.

The typeface cannot be interpolated this way, because it is either bold or normal. Setting it on every scroll callback would also probably cause repeated text measurement. I keep it on selection, in its own updateTabTypeface. A color change needs only a redraw, so it is cheap enough to run per scroll callback.

onPageSelected must then stop setting colors. If it kept doing so, a selection in the middle of settling would snap both texts to their final colors, and the next scroll callback would pull them back to the partial value, which shows as a flicker. The consequence is that the colors now depend on the scroll callback being forwarded. The indicator already has that dependency, and VmTopicFragment forwards both callbacks to the controller. A non-animated page change in ViewPager also reports a scroll position, so the colors should end correctly there too. I state the requirement in the header comment, because a caller that forwarded only selections would lose the color change.

bind needs one more call. Today its single updateTabTextColor call covers color and weight, and after the split it has to set both explicitly from viewPager.currentItem, with offset 0f for the color. A pager already on page 1 then starts with the new tab bold and at alpha 255, and the hot tab normal and at alpha 128. The color calculation uses no view geometry, unlike the indicator, which reads the left and width of each tab, so the initial colors are right even before layout.

Positions outside the two tabs need no separate handling. Today any position other than 0 styles tabNew as selected, and the clamp gives the same color result, because position 2 with offset 0 becomes progress 1. A negative sum becomes 0, so alpha never leaves the range 128 to 255. Scrolling backwards needs nothing special either: ViewPager reports position 0 with a shrinking offset, and the fade reverses.

A test should pin the end points first: after onPageScrolled(0, 0f) the colors are white and #80FFFFFF, and after onPageScrolled(1, 0f) they are swapped. It should also check the alphas 223 and 159 at offset 0.25, and that onPageSelected(1) in the middle of a scroll changes the typefaces but leaves both colors alone. A last case should call bind with the pager on page 1 and check color and weight together, because those are now set by two separate calls.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-tab header over a ViewPager: tapping a tab pages to item 0 or 1, scroll progress
- * slides a white rounded indicator between the two tab centers, and page selection restyles the
- * tab texts. Call bind first to attach the click listeners and draw the initial state. The caller
- * forwards the pager's scroll and selection callbacks to onPageScrolled and onPageSelected. unbind
- * detaches the click listeners and cancels any indicator animation.
+ * slides a white rounded indicator between the two tab centers and cross-fades the tab text colors
+ * along with it, and page selection moves the bold style to the selected tab. Call bind first to
+ * attach the click listeners and draw the initial state. The caller forwards the pager's scroll and
+ * selection callbacks to onPageScrolled and onPageSelected; both are needed, since selection alone
+ * changes neither the colors nor the indicator. unbind detaches the click listeners and cancels any
+ * indicator animation.
  */
 package app.topic
 
@@ -37,9 +39,10 @@
             setColor(Color.WHITE)
             cornerRadius = tabIndicator.resources.displayMetrics.density * 1.5f
         }
-        // Both updates read the pager's current item, so a pager already on page 1 starts with the
-        // matching text style and indicator position.
-        updateTabTextColor(viewPager.currentItem)
+        // All three updates read the pager's current item, so a pager already on page 1 starts with
+        // the matching typeface, text colors and indicator position.
+        updateTabTypeface(viewPager.currentItem)
+        updateTabTextColor(viewPager.currentItem, 0f)
         updateIndicator(viewPager.currentItem, 0f)
     }
 
@@ -51,10 +54,13 @@
 
     fun onPageScrolled(position: Int, offset: Float) {
         updateIndicator(position, offset)
+        updateTabTextColor(position, offset)
     }
 
     fun onPageSelected(position: Int) {
-        updateTabTextColor(position)
+        // The pager can report the selection while it is still settling, so only the typeface
+        // switches here; the colors keep following the scroll callbacks.
+        updateTabTypeface(position)
     }
 
     private fun updateIndicator(position: Int, offset: Float) {
@@ -66,26 +72,44 @@
         val hot = tabHot.left + tabHot.width / 2f
         val new = tabNew.left + tabNew.width / 2f
         // Linear interpolation between the two centers, for example hot 100, new 300, position 0,
-        // offset 0.25 gives 150; the clamp stops the indicator at a center when position plus
-        // offset goes outside 0 to 1.
-        val current = hot + (new - hot) * MathUtils2.clamp(position + offset, 0f, 1f)
+        // offset 0.25 gives 150.
+        val current = hot + (new - hot) * scrollProgress(position, offset)
         tabIndicator.animate().cancel()
         // Subtracting half the indicator width makes the computed point the indicator's middle
         // rather than its left edge.
         tabIndicator.translationX = current - tabIndicator.width / 2f
     }
 
-    private fun updateTabTextColor(position: Int) {
+    // 0 is the hot page at rest and 1 the new page at rest. The clamp stops the indicator at a
+    // center and the text colors at their resting values when position plus offset goes outside
+    // 0 to 1.
+    private fun scrollProgress(position: Int, offset: Float): Float {
+        return MathUtils2.clamp(position + offset, 0f, 1f)
+    }
+
+    private fun updateTabTypeface(position: Int) {
         //确定选中的是哪一个
         val selected = if (position == 0) tabHot else tabNew
         val unselected = if (position == 0) tabNew else tabHot
-        selected.setTextColor(Color.WHITE)
         selected.setTypeface(null, android.graphics.Typeface.BOLD)
-        unselected.setTextColor(Color.parseColor("#80FFFFFF"))
         unselected.setTypeface(null, android.graphics.Typeface.NORMAL)
+    }
+
+    private fun updateTabTextColor(position: Int, offset: Float) {
+        val progress = scrollProgress(position, offset)
+        tabHot.setTextColor(tabTextColor(1f - progress))
+        tabNew.setTextColor(tabTextColor(progress))
+    }
+
+    // White whose alpha grows with the selected fraction: 0 gives #80FFFFFF, 1 gives opaque white.
+    private fun tabTextColor(fraction: Float): Int {
+        val alpha = UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * fraction
+        return Color.argb(alpha.toInt(), 255, 255, 255)
     }
 
     companion object {
         private const val LOG_TAG = "lsl_topic"
+        private const val SELECTED_ALPHA = 255
+        private const val UNSELECTED_ALPHA = 128
     }
 }
